The tutorial routing branch repeats the same create-intent-then-start pair seven times, once per tutorial id. This makes the id-to-screen mapping hard to read, and adding a tutorial means copying boilerplate. Each id should open the same screen as today, and unknown ids should still do nothing.

In the default branch of invoke, the clicked TutorialEmergency's id picks one of seven cases. Each case builds its own named Intent with emergencySituationActivity as the context and the tutorial activity class as the target, then calls startActivity on the same activity. The only thing that differs between the cases is the class literal. The real content of the branch, which id maps to which screen, is buried under fourteen nearly identical lines. A new tutorial would need another Intent variable and another startActivity call copied in. That invites slips such as starting the wrong intent variable.

I want the switch to do only the mapping. It will assign the chosen class to a single local, and one startActivity call after the switch will launch it. The local starts as null, and the launch is guarded by a null check. That keeps today's rule that an id outside 1 to 7 starts nothing, and the comment above the switch stays accurate. A lookup table keyed by id would be another option, but it would need a new field and a boxed key for only seven entries. A plain switch that assigns a class keeps the file's existing style. The file already uses raw types freely, such as Iterable and ArrayList, so a raw Class local fits.

The intent is still built the same way: context emergencySituationActivity, explicit target class, no extras or flags. The cast of the HostRef value and the cast of the argument stay as they are above the switch, and each id still opens the same screen. TutorialEmergencyAdapter passes kind 7, which falls into this default branch. Its clicks therefore behave exactly as before.

For example, with id 4 the present code builds cprIntent and starts CprActivity. The new code sets the local to CprActivity.class and starts an intent for it, so the result is the same. With id 9, neither version matches a case. Today nothing is started, and with the new code the local stays null, so the guarded call is skipped. A test should check that ids 1 through 7 each start the expected activity class exactly once, and that an out-of-range id such as 0 or 8 starts nothing.

@@ -350,35 +350,32 @@
                 TutorialEmergencySituationActivity emergencySituationActivity = (TutorialEmergencySituationActivity) ((HostRef) this.target).value;
 
                 // Ids 1 to 7 each open one tutorial screen; any other id does nothing.
+                Class tutorialScreen = null;
                 switch (tutorialEmergency.getId()) {
                     case 1:
-                        Intent abcFirstAidIntent = new Intent(emergencySituationActivity, AbcFirstAidActivity.class);
-                        emergencySituationActivity.startActivity(abcFirstAidIntent);
+                        tutorialScreen = AbcFirstAidActivity.class;
                         break;
                     case 2:
-                        Intent bleedingIntent = new Intent(emergencySituationActivity, BleedingActivity.class);
-                        emergencySituationActivity.startActivity(bleedingIntent);
+                        tutorialScreen = BleedingActivity.class;
                         break;
                     case 3:
-                        Intent chokingIntent = new Intent(emergencySituationActivity, ChokingActivity.class);
-                        emergencySituationActivity.startActivity(chokingIntent);
+                        tutorialScreen = ChokingActivity.class;
                         break;
                     case 4:
-                        Intent cprIntent = new Intent(emergencySituationActivity, CprActivity.class);
-                        emergencySituationActivity.startActivity(cprIntent);
+                        tutorialScreen = CprActivity.class;
                         break;
                     case 5:
-                        Intent burnsIntent = new Intent(emergencySituationActivity, BurnsActivity.class);
-                        emergencySituationActivity.startActivity(burnsIntent);
+                        tutorialScreen = BurnsActivity.class;
                         break;
                     case 6:
-                        Intent blisterIntent = new Intent(emergencySituationActivity, BlisterActivity.class);
-                        emergencySituationActivity.startActivity(blisterIntent);
+                        tutorialScreen = BlisterActivity.class;
                         break;
                     case 7:
-                        Intent beeStingsIntent = new Intent(emergencySituationActivity, BeeStingsActivity.class);
-                        emergencySituationActivity.startActivity(beeStingsIntent);
-                        break;
+                        tutorialScreen = BeeStingsActivity.class;
+                        break;
+                }
+                if (tutorialScreen != null) {
+                    emergencySituationActivity.startActivity(new Intent(emergencySituationActivity, tutorialScreen));
                 }
                 return Unit.INSTANCE;
         }
